Pull-up "load more" cannot be started on this refresh layout. The footer gets inflated, measured and added, and there is a footer refresh listener plus release and reset logic for it. But the interception check only ever starts a pull when the child is at its top. An upward drag on a list always declines, and a ScrollView is only checked for downward drags. So the footer listener never fires from a gesture.

Callers need an opt-in way to let an upward drag at the bottom of the list or scroll view start a footer pull. Existing screens must behave exactly as they do now unless they turn it on.

The layout has two pull modes, header and footer, and most of the footer machinery is already written. `dampHeaderDelta` lets an upward drag push the header margin below `-headerHeight` while `pullMode` is `PULL_MODE_FOOTER`. `updateFooterState` marks RELEASE once the margin's magnitude reaches `headerHeight + footerHeight`. The ACTION_UP branch of `onTouchEvent` calls `triggerFooterRefresh` at that depth, and `resetFooter` undoes it. The one thing that never happens is entering footer mode from a real gesture.

The cause is in `canPull`, which `onInterceptTouchEvent` consults once a move exceeds `touchSlop`. In the AdapterView branch, a positive delta may set `PULL_MODE_HEADER`, and a negative delta hits `else if (deltaY < 0)`, which simply returns false. The ScrollView branch only tests `deltaY > 0 && scrollView.getScrollY()==0`. No path assigns `PULL_MODE_FOOTER`. So a gesture starting on the scrolling child can never be intercepted as a pull-up, and the footer listener is effectively dead.

I want the pull-up to be opt-in rather than always on. Every existing screen currently relies on an upward drag at the bottom of a list being left alone. Making it unconditional would suddenly slide the content up and pin the footer in its refreshing state for callers that never set a footer listener and don't expect it. I'll add a private flag that is false by default, plus a public setter and getter. `setInterceptable` already switches the whole mechanism, so a setter is the natural way to switch one end of it. With the flag false, `canPull` returns exactly what it returns today for every input.

For an AdapterView, "at the bottom" needs the last adapter position to be visible and the last child to end at the list's content edge. I'll require `getLastVisiblePosition() == getCount() - 1`. I'll also require the last child's bottom to be at most `getHeight() - getPaddingBottom() + 8`. That mirrors the existing top check, which accepts the first item within 8 pixels of the top padding. With no children I return false, just as the downward case refuses to intercept when `getChildAt(0)` is null. The AdapterView branch keeps returning before the ScrollView check, and I'll reword its comment to say so.

For a ScrollView, I'll take its first child. The view is scrolled to the end when that child's bottom plus the ScrollView's bottom padding is at most `getScrollY() + getHeight()`. That equality is where the maximum scroll offset sits. Content shorter than the viewport also counts as at the bottom, which seems right: there is nothing left to scroll, so an upward drag can only mean "load more". If the ScrollView has no child, I return false.

I considered putting these checks inline in `canPull`, next to the header checks. Both bottom tests need a few lines of arithmetic, though, and `canPull` already mixes two view types. Two small private helpers, one for the list and one for the scroll view, keep `canPull` readable. They are only called after `canPull` has confirmed the matching view is non-null.

Nothing else in the flow needs changing. `canPull` already refuses every pull while either end is refreshing, so a footer refresh blocks further pulls until `resetFooter`. `onTouchEvent` already dispatches moves to `updateFooterState` in footer mode. In footer mode a downward drag is ignored while the margin's magnitude is at most `headerHeight`, so a footer pull cannot drag the header into view. The child's touch listener only moves the header when `isHeaderHidden()` is false, and that is never the case while the margin sits below `-headerHeight`.

One edge case is turning the option off during a footer refresh. The flag only governs whether new pulls start. It does not cancel a refresh in progress, so the caller still has to call `resetFooter`. I'll note that on the setter.

Here is an example with `headerHeight` 100 and `footerHeight` 60. A list is scrolled so its last item is flush with the bottom edge, and the user drags upward well past `touchSlop`, say a delta of -40 at the first intercept check. Today `canPull(-40)` hits the AdapterView branch and returns false, so the list keeps the gesture and nothing is revealed. With the flag on, the same call sees the last position visible and the bottom within range, sets `PULL_MODE_FOOTER` and returns true. Each later move moves the margin by 30% of its delta, so roughly 200 pixels of upward travel takes it from -100 to -160. At that point `updateFooterState` reports RELEASE, and letting go calls `triggerFooterRefresh` and the footer listener. Releasing at, say, -130 snaps the margin back to -100. With the flag left off, the -40 drag behaves exactly as before.

A second example is a ScrollView with `getHeight()` 800, no padding, and a child whose bottom is 1500, scrolled to 700. Since 1500 <= 700 + 800, a -40 drag with the flag on starts a footer pull. At scroll offset 600 it does not (1500 > 1400), and the ScrollView keeps scrolling normally.

The file's top comment says interception happens only at the child's top edge. I'll reword it to mention the optional bottom-edge pull.

A test should pin down several things. The default is off, and a footer pull never starts with it off. With it on, an upward drag on a list showing its last item enters footer mode, while a list short of its end does not. An empty list never intercepts. A ScrollView at its maximum offset starts a footer pull and one above it does not. The code-only constructor used elsewhere builds the layout without `onFinishInflate`, so no scrolling child gets registered. That construction must keep working, and the new getter should report false on it. Tests that exercise the bottom checks probably need the layout inflated from XML with a real child.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container: a header is inserted as the first child with a negative top margin
  * equal to its height, hiding it, and a footer is appended after the XML children once inflation
  * ends. onInterceptTouchEvent takes over a drag when canPull finds the AdapterView or ScrollView
- * child at its top edge; onTouchEvent then moves the header margin and, on release, either snaps
+ * child at its top edge, or, once footer pulls are enabled, an upward drag with that child at its
+ * bottom edge; onTouchEvent then moves the header margin and, on release, either snaps
  * it back or triggers a refresh and calls the matching listener. A refreshing header or footer
  * blocks new pulls until resetHeader, finishRefresh or resetFooter runs. The raw-Y field lastY is
  * shared with a touch listener placed on the scrolling child.
@@ -104,6 +105,12 @@
      * the child scrolls normally.
      */
     boolean interceptable = true;
+
+    /**
+     * When true, an upward drag with the child scrolled to its bottom starts a footer pull. Off by
+     * default, so the footer stays inert unless a caller opts in.
+     */
+    private boolean footerPullEnabled;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -337,8 +344,12 @@
                     return true;
                 }
             } else if (deltaY < 0) {
-                // An upward drag on a list never starts a pull and returns before the ScrollView
-                // check.
+                // An upward drag on a list starts a footer pull only when footer pulls are enabled
+                // and the last item is in view; either way it returns before the ScrollView check.
+                if (footerPullEnabled && isAdapterViewAtBottom()) {
+                    pullMode = PULL_MODE_FOOTER;
+                    return true;
+                }
                 return false;
             }
         }
@@ -349,9 +360,45 @@
                 pullMode = PULL_MODE_HEADER;
                 return true;
             }
+            // Pulling up from the bottom starts a footer pull only when the option is on.
+            if (deltaY < 0 && footerPullEnabled && isScrollViewAtBottom()) {
+                pullMode = PULL_MODE_FOOTER;
+                return true;
+            }
         }
         return false;
 
+    }
+
+    /**
+     * @return true when the last adapter position is shown and its view ends no more than 8
+     *         pixels past the list's bottom padding edge
+     */
+    private boolean isAdapterViewAtBottom() {
+        int count = adapterView.getChildCount();
+        if (count == 0) {
+            // 没有数据时不拦截
+            return false;
+        }
+        if (adapterView.getLastVisiblePosition() != adapterView.getCount() - 1) {
+            return false;
+        }
+        View lastChild = adapterView.getChildAt(count - 1);
+        int bottomEdge = adapterView.getHeight() - adapterView.getPaddingBottom();
+        return lastChild.getBottom() <= bottomEdge + 8;
+    }
+
+    /**
+     * @return true when the ScrollView cannot scroll any further down, including when its content
+     *         is shorter than the view
+     */
+    private boolean isScrollViewAtBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return content.getBottom() + scrollView.getPaddingBottom()
+                <= scrollView.getScrollY() + scrollView.getHeight();
     }
 
     /**
@@ -588,6 +635,18 @@
         this.interceptable = interceptable;
     }
 
+    /**
+     * Lets an upward drag at the bottom of the child start a footer pull. Turning it off only stops
+     * new pulls; a footer refresh already running still ends with resetFooter.
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+        this.footerPullEnabled = enabled;
+    }
+
+    public boolean isFooterPullEnabled() {
+        return footerPullEnabled;
+    }
+
     public void setLastUpdated(CharSequence lastUpdated) {
         // Does nothing while no label view is set; a null text hides the label.
         if (lastUpdatedText == null) {
